The app holder can produce an "activity##package" key, which is the form the hidden and locked app sets store, but nothing turns such a key back into an app. Code that only has a set entry has to split the string by hand, and code that has an app has to test both sets itself before setting the two flags. The model should be able to take its activity and package from a stored key, including keys made from null parts. It should also be able to set its hidden and locked flags directly from the two key sets, so the format is handled in one place.

Today `getKey` joins `activityName`, the literal "##" and `packageName`. The comment above it describes this as the form of the hidden and locked app sets. The class writes the key but cannot read it. Its job is to be the one object the drawer, the lock and hidden lists and the homescreen see, so the knowledge of that format belongs here rather than scattered across callers.

Two gaps follow from this. First, the only way to recover the activity and the package from a set entry is to split the string somewhere else, with its own idea of the separator. Second, the hidden and locked flags are set one by one through `setHidden` and `setLocked`. The launcher code, for example, calls `setHidden(false)` and `setLocked(true)` directly. Nothing ties those flags to the sets whose key format this class owns.

I plan to add a setter that parses a key, plus a method that sets both flags from the two sets. The separator becomes a private constant that `getKey` also uses. The key text stays exactly the same, because saved sets depend on it. Keeping the constant private avoids adding public surface. A static factory would be the other option the code suggests, but the header says the class is filled field by field through setters and has only the default constructor. A setter fits that pattern and does not change the description.

The parsing rules need care. `getKey` builds the key fresh on each call, and a null part shows up as the text "null". To make a round trip exact, the new setter maps a part that reads "null" back to null. For example, an app with a null activity and package "com.x" gives the key "null##com.x", and reading that key back yields activity null and package "com.x" again. Without the mapping, the app would get the string "null" as its activity, and the next `getKey` would still produce the same text. That is harmless for matching but wrong as a field value. A real activity or package named exactly "null" is not a realistic name, so I accept that ambiguity.

The key is split at the first separator, found with `indexOf`. For "com.x.Main##com.x" that gives activity "com.x.Main" and package "com.x". For a malformed "a##b##c" it gives activity "a" and package "b##c". Activity class names are qualified Java names and cannot contain "#", so splitting at the first separator is the correct choice. A key with no separator at all, or a null key, is not a key. Guessing there would quietly corrupt the fields, so I throw an `IllegalArgumentException` whose message includes the offending value. The empty parts in "##" are a different case: they simply become empty strings, which matches what `getKey` would produce for empty fields.

The setter writes both `activityName` and `packageName`. It therefore joins the existing alias sets: after it runs, the package and activity getters (`getPackageName`, `getPackage`, `getActivityName`, `getClassName`, `getActivity`) all return the parsed values. A later `setPackage` or `setActivity` still wins, as with any other alias. I will say this in the header comment, so the last-call-wins description stays complete.

The flag method takes the hidden set and the locked set and overwrites both flags. Each flag is true exactly when its set contains the current key. It computes `getKey()` once, so the two checks use the same string. A null set counts as empty and gives false rather than an exception, since a missing preference set in practice means nothing is hidden or locked. The flags are overwritten, not only raised. So an app previously marked hidden becomes unhidden when the set no longer holds its key. That is the point of deriving them from the sets. For example, with hidden set {"com.x.Main##com.x"} and an empty locked set, the app "com.x.Main" in "com.x" ends up hidden true and locked false, whatever the flags held before.

Nothing existing changes behaviour. `getKey` returns the same text for the same fields. No setter or getter changes its signature. The lines that set a label, a class name or flags on new instances compile and behave as before. The test that reads tile number, name and position is untouched. The only new import is `java.util.Set`, which the flag method needs. I will extend the comment above `getKey` to point at the reader, and update its inner comment to say that "null" parts are turned back into null.

A test should pin down several things. It should cover the round trip for a normal app, and the round trip for a null activity and a null package, which produce "null##null" and parse back to two nulls. It should check that a key with an extra separator puts the remainder into the package, and that a key without a separator and a null key both throw. For the flags, it should check that membership sets each flag independently, that a null set clears its flag, and that a key set before a change of package no longer matches after it. That last point follows from `getKey` being computed fresh.

I am leaving `extra` and `position` alone. They are unrelated to the key format, and touching them would mix a second purpose into this work.

@@ -3,16 +3,25 @@
  * has only the default constructor. Getters and setters come in alias sets over the same field.
  * setAppName, setLabel and setName all write appName, so the last call wins, and the package and
  * activity aliases behave the same way. The hidden and locked flags start false, and tileNo starts
- * at 0 until set.
+ * at 0 until set. setKey writes both the activity and the package from one key, so it takes part
+ * in that last-call-wins order too, and setFlagsFromKeys overwrites both flags from the hidden and
+ * locked key sets.
  */
 package model;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Set;
+
 /**
  * One installed app as the drawer, the lock and hidden lists and the homescreen table see it.
  */
 public class AppInfo {
+    /**
+     * Separator between the activity and the package in {@link #getKey()}.
+     */
+    private static final String KEY_SEPARATOR = "##";
+
     private String appName;
     private String packageName;
     private String activityName;
@@ -83,11 +92,11 @@
         return extra;
     }
 
-    // "activity##package", the form of the hidden and locked app sets.
+    // "activity##package", the form of the hidden and locked app sets; setKey reads it back.
     public String getKey() {
         // Built fresh on each call from the current fields, so it changes if setActivity or
-        // setPackage runs later; a null part appears as "null".
-        return activityName + "##" + packageName;
+        // setPackage runs later; a null part appears as "null", which setKey turns back into null.
+        return activityName + KEY_SEPARATOR + packageName;
     }
 
     public void setAppName(String appName) {
@@ -122,6 +131,26 @@
         this.activityName = activity;
     }
 
+    /**
+     * Sets the activity and the package from a key in the form getKey returns, so an entry of
+     * the hidden or locked app sets can be turned back into an app. The key is split at the
+     * first separator; a part that reads "null" becomes null again.
+     *
+     * @throws IllegalArgumentException if the key is null or has no separator
+     */
+    public void setKey(String key) {
+        int split = key == null ? -1 : key.indexOf(KEY_SEPARATOR);
+        if (split < 0) {
+            throw new IllegalArgumentException("Not an app key: " + key);
+        }
+        this.activityName = keyPart(key.substring(0, split));
+        this.packageName = keyPart(key.substring(split + KEY_SEPARATOR.length()));
+    }
+
+    private static String keyPart(String part) {
+        return "null".equals(part) ? null : part;
+    }
+
     public void setIcon(Drawable icon) {
         this.icon = icon;
     }
@@ -134,6 +163,17 @@
         this.locked = locked;
     }
 
+    /**
+     * Sets the hidden and locked flags by whether the hidden and locked app sets hold this app's
+     * current key. Both flags are overwritten; a null set counts as empty, so its flag becomes
+     * false.
+     */
+    public void setFlagsFromKeys(Set<String> hiddenKeys, Set<String> lockedKeys) {
+        String key = getKey();
+        this.hidden = hiddenKeys != null && hiddenKeys.contains(key);
+        this.locked = lockedKeys != null && lockedKeys.contains(key);
+    }
+
     public void setTileNo(int tileNo) {
         this.tileNo = tileNo;
     }
